The real-metrics setup in `DisplayMetricsHolder.initMetrics` is hard to follow. One method reads the resource metrics, looks up the window service, branches on the API level and, below API 17, does reflection with three catch blocks that each build the same exception with the same message. The method should read as a short sequence of steps, and the error message for the old-API path should live in one place. Behaviour must not change: the same metrics values, the same `AssertionError` when there is no window service, and the same unchecked exception and message when reflection fails.

Today `initMetrics` does everything inline. It takes the resources' `DisplayMetrics` and stores it with `setDisplayMetrics`. It copies that object into `tempDm` and fetches the `WindowManager`, throwing `AssertionError` if it is null. It gets the default `Display` and then either calls `display.getRealMetrics(tempDm)` on API 17 and up, or reflects on `getRawHeight` and `getRawWidth`. The three catch blocks for `InvocationTargetException`, `IllegalAccessException` and `NoSuchMethodException` each throw `new RuntimeException("Error getting real dimensions for API level < 17", e)`. Only at the very end does it call `setRealMetrics(tempDm)`. The message literal appears three times, and the method mixes three concerns: storing results, resolving the display, and the old-API workaround.

I want `initMetrics` to read as three steps: read the resource metrics, store them, then store the real metrics computed from them. Building the real metrics moves into a private `readRealMetrics(Context, DisplayMetrics)` that returns the filled copy. The reflective branch moves into a private `readRawSize(Display, DisplayMetrics)`. The repeated exception construction becomes a small `realDimensionsError(Exception)` that uses a single `REAL_DIMENSIONS_ERROR` constant. Each catch block then shrinks to `throw realDimensionsError(e);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the catch site and the compiler's flow analysis is unchanged.

The code suggests some alternatives that I am not taking. A multi-catch would collapse the three blocks, but the file is written without Java 7 constructs, so I keep its style. Catching `ReflectiveOperationException` would be neater, but that type only exists from API 19. This branch only ever runs below API 17, where the class is absent. Catching plain `Exception` is also wrong, because it would start wrapping a `ClassCastException` from the `(Integer)` cast, or a `NullPointerException` from unboxing. Today those escape unwrapped, and callers would see a different exception type.

Ordering is the main thing to preserve. `setDisplayMetrics(dm)` still runs before anything that can throw, just as now. `setRealMetrics` still runs only after the whole computation succeeds, because it now wraps the return value of `readRealMetrics`. If the window service is missing or reflection fails, the display metrics are set and the real metrics stay null, exactly as before. `initIfNeeded` keys off `getRealMetrics() != null`, so a failed attempt is still retried on the next call. I leave `initIfNeeded` itself untouched.

The explanatory comments move with the code they describe. The one about starting from a copy of the resource metrics goes into `readRealMetrics`, next to the `setTo` call. The `AssertionError` note stays beside the null check. The comment on the reflective path used to say "initMetrics either sets the real metrics or throws". That is still true, but the sentence now sits above `readRawSize`, so I rephrase it: `readRealMetrics` either returns the real metrics or throws, and `initMetrics` never stores a partial result. The file header says that `initMetrics` fills both values and `initIfNeeded` runs it while the real metrics are unset. Both remain accurate.

Take an API 17+ device as an example. The resource metrics might report 1080 by 1794 because the navigation bar is excluded, while `getRealMetrics` reports 1080 by 1920. Under the present lines, `getRealMetrics()` returns an object with 1080×1920 and the density the display reports, and `getDisplayMetrics()` returns 1080×1794. Under the new lines both values are identical, because the same `setTo` and `getRealMetrics` calls happen on the same copy.

Now take an API 16 device where `Display.class.getMethod("getRawHeight")` throws `NoSuchMethodException`. Today the caller gets a `RuntimeException` with the message "Error getting real dimensions for API level < 17" and that exception as its cause. The display metrics are set and the real metrics are null. With the new lines the message string is the same, now read from the constant. The exception class and cause are the same, and the state afterwards is the same. The width and height lookups keep their original order, height method first, then width, and the invocation order is also unchanged.

Callers are unaffected. `GlobalLayoutListener` calls `initIfNeeded` and then reads `getDisplayMetrics().heightPixels`. `PixelUtil` passes `getDisplayMetrics()` to `TypedValue.applyDimension`. No public signature changes. The helpers and the constant are private, so nothing outside the class can come to depend on them. No new imports are needed: `Method`, `InvocationTargetException`, `Display` and `WindowManager` are already imported.

A test should pin down the observable contract rather than the new structure. It should check the following. With a stub context whose window manager reports known real metrics, both values are set, and density comes from the resources. With a null window service, `AssertionError` is thrown, display metrics are set and real metrics stay null. On the reflective path, a missing method produces a `RuntimeException` carrying the exact existing message and the original cause. Finally, `initIfNeeded` does nothing once the real metrics are present.

@@ -19,6 +19,8 @@
     private static DisplayMetrics realMetrics;
     private static DisplayMetrics displayMetrics;
 
+    private static final String REAL_DIMENSIONS_ERROR = "Error getting real dimensions for API level < 17";
+
     public static DisplayMetrics getRealMetrics() {
         return realMetrics;
     }
@@ -31,34 +33,7 @@
     public static void initMetrics(Context applicationContext) {
         DisplayMetrics dm = applicationContext.getResources().getDisplayMetrics();
         setDisplayMetrics(dm);
-        // The real metrics start as a copy of the resource metrics, so on the reflective path,
-        // which sets only width and height, density and the other fields keep the resource values.
-        DisplayMetrics tempDm = new DisplayMetrics();
-        tempDm.setTo(dm);
-        WindowManager manager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        // A missing window service fails hard with an AssertionError rather than leaving the real
-        // metrics unset.
-        if (manager == null) throw new AssertionError();
-        Display display = manager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(tempDm);
-        } else {
-            // Below API 17 the raw width and height are read by reflection; any reflection failure
-            // is rethrown unchecked, so initMetrics either sets the real metrics or throws.
-            try {
-                Method getRawH = Display.class.getMethod("getRawHeight");
-                Method getRawW = Display.class.getMethod("getRawWidth");
-                tempDm.widthPixels = (Integer) getRawW.invoke(display);
-                tempDm.heightPixels = (Integer) getRawH.invoke(display);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Error getting real dimensions for API level < 17", e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Error getting real dimensions for API level < 17", e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Error getting real dimensions for API level < 17", e);
-            }
-        }
-        setRealMetrics(tempDm);
+        setRealMetrics(readRealMetrics(applicationContext, dm));
     }
 
     public static void initIfNeeded(Context applicationContext) {
@@ -73,4 +48,44 @@
     public static void setDisplayMetrics(DisplayMetrics displayMetrics) {
         DisplayMetricsHolder.displayMetrics = displayMetrics;
     }
+
+    private static DisplayMetrics readRealMetrics(Context applicationContext, DisplayMetrics resourceMetrics) {
+        // The real metrics start as a copy of the resource metrics, so on the reflective path,
+        // which sets only width and height, density and the other fields keep the resource values.
+        DisplayMetrics realDm = new DisplayMetrics();
+        realDm.setTo(resourceMetrics);
+        WindowManager manager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        // A missing window service fails hard with an AssertionError rather than leaving the real
+        // metrics unset.
+        if (manager == null) throw new AssertionError();
+        Display display = manager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realDm);
+        } else {
+            readRawSize(display, realDm);
+        }
+        return realDm;
+    }
+
+    // Below API 17 the raw width and height are read by reflection; any reflection failure is
+    // rethrown unchecked, so readRealMetrics either returns the real metrics or throws, and
+    // initMetrics never stores a partial result.
+    private static void readRawSize(Display display, DisplayMetrics target) {
+        try {
+            Method getRawH = Display.class.getMethod("getRawHeight");
+            Method getRawW = Display.class.getMethod("getRawWidth");
+            target.widthPixels = (Integer) getRawW.invoke(display);
+            target.heightPixels = (Integer) getRawH.invoke(display);
+        } catch (InvocationTargetException e) {
+            throw realDimensionsError(e);
+        } catch (IllegalAccessException e) {
+            throw realDimensionsError(e);
+        } catch (NoSuchMethodException e) {
+            throw realDimensionsError(e);
+        }
+    }
+
+    private static RuntimeException realDimensionsError(Exception cause) {
+        return new RuntimeException(REAL_DIMENSIONS_ERROR, cause);
+    }
 }
